The signup help sheet stays open after the user picks a destination. When the user comes back from the FAQ, the chat bot or the contact screen, the sheet still covers the signup screen and has to be dismissed by hand. Some signup screens want that, because the user may try a second option, but others would rather hand the user straight back to the form. Let the screen that opens the sheet choose that it closes once a destination has been opened. The choice must survive recreation of the sheet, and screens that do not ask for it must see no difference.

Every destination in this sheet is opened with a bare `startActivity` call. The help center click listener does it with `junction.faqRouter.home`, and `onEvent` does it once for the chat bot and once for `ContactUsActivity`. None of these three places closes the sheet afterwards, so it is still there when the user returns from the launched activity. That is reasonable for a screen where help is something to browse, but it is an extra step on a screen where the user only wants to get back to the form.

I do not want to change this for everyone. Closing unconditionally would be the shortest solution, but it would alter what every present host gets, and a user who opens the FAQ and then wants to message support would have to reopen the sheet. So the behaviour becomes a choice of the host, and leaving the choice out means the sheet stays open as it does now.

The choice has to travel in the fragment arguments. A constructor parameter or a mutable property looks simpler, but `FragmentManager` normally recreates a fragment through its no-argument constructor, for example after a configuration change or process death. A constructor parameter would break that, and a plain property would silently fall back to its default. Arguments are saved and restored with the fragment, so the recreated sheet keeps what the host asked for. I therefore add `newInstance(closeOnNavigate)` in a companion object, which fills a `Bundle`, and a private `closeOnNavigate` property, which reads it back. The plain constructor stays usable, and dependency injection still receives the same class, so the `inject` method in the signup component needs no change.

The read must tolerate missing arguments, because a host that calls `SignupHelpDialogFragment()` sets none. In that case `arguments` is null, the safe call yields null, and the Elvis operator gives `false`. If a host sets a bundle of its own without this key, `getBoolean` falls back to its default, which is also `false`. Only an explicit `true` turns the new behaviour on.

The three launches should share one path, otherwise it is easy to add a destination later that forgets the option. I add a private `navigateTo(intent)` that starts the activity and then closes the sheet if `closeOnNavigate` is set. The click listener and both branches of `onEvent` call it with exactly the intents they build today, including `ChatBotOrigin.SIGN_UP.value` and the `"SUPPORT_REQUEST"` argument. The `when` in `onEvent` keeps its branches.

The moment of closing matters most for the message-us option. It goes to `SignupHelpViewModel`, which picks the destination and answers with an event, so at the time of the click no destination is known. If the sheet closed in the click listener, the fragment and the view model obtained through `by viewModels` could be gone before the event arrives, and the user would end up with no support screen at all. Closing inside `navigateTo` avoids this, because it runs only once there is an intent to start. The order inside the function matters too: `startActivity` comes first, while the fragment is still attached, and if it throws, the sheet is not dismissed.

For closing I choose `dismissAllowingStateLoss()` over `dismiss()`. The event comes back from the view model and may be delivered late, and depending on how the flow is collected, that could be after the fragment state has been saved. There `dismiss()` would throw an `IllegalStateException`. The worst result of allowing state loss is that the sheet shows up again after the process is killed and restored, which is what happens without the option anyway.

Take a host that shows `SignupHelpDialogFragment()` and a user who taps the help center link. Under the present lines the FAQ home starts and the sheet remains. Under the new lines `closeOnNavigate` is `false`, so the same intent starts and the sheet remains. Now take a host that shows `SignupHelpDialogFragment.newInstance(closeOnNavigate = true)` and a `NavigateToGeneralSupport` event. `ContactUsActivity` starts with `"SUPPORT_REQUEST"`, then the sheet is dismissed, and going back leads to the signup screen. The present lines offer no way to get that second result.

A test should pin down both values of the option for each of the three destinations: the expected intent is started in every case, and the sheet is gone only when the option is `true`. One case should use the plain constructor, since that is the path that must not change. Another should recreate the fragment between showing it and tapping the link, because that is the case a plain property would fail.

The comment at the top of the file describes how each option reaches its destination, so I extend it with a sentence on closing. The only new import is `Intent`, needed for the parameter of `navigateTo`. Hosts that want the new behaviour still have to switch to `newInstance` themselves, and which signup screens should do so is a separate decision.

@@ -4,10 +4,14 @@
  * Message-us instead goes to SignupHelpViewModel, which picks the destination and sends back a
  * SignupHelpEvent; onEvent turns that event into an activity launch. Junction is injected in
  * onAttach, so it is set before any click or event handler that reads it can run.
+ *
+ * By default the sheet stays open behind the launched activity. A host that wants it closed once a
+ * destination has been opened creates the sheet through newInstance.
  */
 package com.ralvivel.consumer.signup.help
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +54,19 @@
         DefaultViewModelFactory(::defaultErrorHandler, SignupHelpViewModel::class.java)
     }
 
+    /**
+     * Whether the sheet closes once a destination has been opened. False when the sheet was created
+     * without arguments.
+     */
+    private val closeOnNavigate: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_NAVIGATE, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding.apply {
             contextMenuHelpCenterTitle.setOnClickListener {
-                startActivity(junction.faqRouter.home)
+                navigateTo(junction.faqRouter.home)
             }
 
             supportMessageUs.setOnClickListener {
@@ -81,12 +92,25 @@
     private fun onEvent(event: SignupHelpEvent) {
         when (event) {
             SignupHelpEvent.NavigateToChatBot -> {
-                startActivity(junction.faqRouter.chatBot(ChatBotOrigin.SIGN_UP.value))
+                navigateTo(junction.faqRouter.chatBot(ChatBotOrigin.SIGN_UP.value))
             }
 
             SignupHelpEvent.NavigateToGeneralSupport -> {
-                startActivity(ContactUsActivity.newIntent(requireContext(), "SUPPORT_REQUEST"))
+                navigateTo(ContactUsActivity.newIntent(requireContext(), "SUPPORT_REQUEST"))
             }
+        }
+    }
+
+    /**
+     * Opens a destination and then closes the sheet if the host asked for it. Closing waits until
+     * here, not the click, because message-us needs the view model alive to send its event back.
+     * State loss is allowed because that event may arrive after the fragment state was saved.
+     */
+    private fun navigateTo(intent: Intent) {
+        startActivity(intent)
+
+        if (closeOnNavigate) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -96,4 +120,24 @@
     private fun defaultErrorHandler(error: Any) {
         // No-op
     }
+
+    companion object {
+
+        private const val ARG_CLOSE_ON_NAVIGATE = "close_on_navigate"
+
+        /**
+         * Creates the sheet with an explicit choice of what happens after navigation. The choice is
+         * kept in the fragment arguments, so it survives recreation of the sheet.
+         *
+         * @param closeOnNavigate true to close the sheet once a destination has been opened, false
+         * to keep it open, as the plain constructor does.
+         */
+        fun newInstance(closeOnNavigate: Boolean): SignupHelpDialogFragment {
+            return SignupHelpDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_NAVIGATE, closeOnNavigate)
+                }
+            }
+        }
+    }
 }
